On the motion screen, the nod, shake and turn switches only work when a finger is on them. Changing one from a keyboard or through an accessibility service moves the switch, but the earbuds never get the new setting and the connection tip never appears, so the screen shows a state that was not applied. However the user changes a switch, it should behave as a touch does today. Positions the app sets itself must never go to the earbuds, even mid-touch or when the screen is recreated, after which the switches should show the last reported state.

Each of the three change listeners opens with the same question: is the switch pressed right now? If it is not, the listener returns and nothing else happens. The check is there because the observers move the same switches from code with setChecked, and those moves must not be sent back as commands. So the pressed state stands in for "the user did this".

That stand-in is wrong in both directions. An accessibility click action performs the click without ever pressing the view. A confirm key on a keyboard does press it, but the platform clears the pressed state on key release before it performs the click. In both cases the position changes, the listener runs, isPressed gives false, and the method returns early. The user sees the switch move and has no sign that nothing was sent.

Take the nod switch at off, no connection tip needed, and an accessibility service clicking it. Under the present lines the listener gets isChecked as true, sw.isPressed() is false, and setMotionSwitch is never reached. The switch stands at on while no command has gone out. What I want is setMotionSwitch(DeviceMotion.NOD, SwitchState.ON), exactly as a finger produces.

The opposite error is rarer but just as real. Suppose the user's finger rests on the nod switch, which is off, and the LiveData delivers SwitchState.ON at that moment. The observer calls setChecked(true), the listener runs, isPressed is true, and the report goes straight back as a command, or the switch is flipped back and the tip shown if the connection tip is needed. The user has not chosen anything yet.

The real distinction is who moves the switch, and the activity knows that precisely, because every position it sets goes through its own setChecked calls. Instead of guessing from the state of the view, I mark the moves made from code. A boolean field is true only for the duration of such a setChecked, and a listener that finds it true returns. Any other change counts as the user's.

This works because a compound button calls its change listener synchronously inside setChecked, on the main thread, which is also where LiveData delivers to its observers. The flag therefore cannot stay set while an unrelated user action comes in. In the mid-touch example the flag is true when the listener runs, so nothing is sent; in the accessibility example it is false, so the command goes out.

I consider a click listener as an alternative, since keyboard and accessibility activation both arrive as clicks. The trouble is dragging: on the platform switch widgets, dragging the thumb across changes the position without a click, so a click listener would lose a gesture that the checked-change listener catches. Keeping the checked-change listener is the safer base.

Another option is to compare the new position with the last reported state and ignore matches. That fails when the user changes their mind quickly. With off reported, switching on sends a command; switching off again before a new report arrives would match the stale off and be dropped, leaving the earlier on command as the last word. The flag does not depend on how quickly reports come in.

Dropping the pressed check opens one hole that has to be closed along with it. When the activity is recreated, the platform restores saved view state after the start phase, and a compound button restores its position through setChecked. The flag is not set then, because the activity does not make that call. If the restored position differs from what the observer has just shown, the listener would take it for the user's choice and send a command on a mere rotation.

The switches should not save their position at all. It is a mirror of the LiveData, and the view model outlives a rotation, so a value already delivered is delivered again to the new observers. I turn off state saving for the three switches before registering the observers. A visible consequence is that a recreated screen shows the last reported state instead of a saved position laid over it. If no state has ever been reported, a switch starts at its layout default, which is probably off.

The connection tip path also moves a switch from code, since it flips the position back with setChecked(!isChecked). A platform compound button suppresses nested listener calls, so this is probably harmless even unmarked, but I route it through the same marked call so the rule has no exceptions. With the tip needed and a keyboard change from off to on, the listener now returns the switch to off, shows the dialog and sends nothing, which is what a touch does already.

The three listener bodies differ only in the DeviceMotion value, and the new condition must be the same in each. I put the body in one method that takes the switch, the motion and the new position, so a later change cannot reach two switches and miss the third. The shared methods take a Checkable, because setting the position is all they need from the widget. The observers become short lambdas, in line with how the listeners are already written, and the Observer import goes. A null state still leaves a switch unchecked, because the comparison with SwitchState.ON stays.

Several comments say "touch" where they mean a change by the user, and the one above the observers credits the isPressed check with stopping echoes. Those would be false, so they change too. SettingsActivity opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down, for each of the three motions, that a performClick without a press sends the matching motion with the new state, and that with the connection tip needed the same click returns the switch and sends nothing. It should also deliver a state from the LiveData while the switch is pressed and expect no command, and recreate the activity after the reported state and the switch position have diverged, expecting the reported state on screen and again no command. The touch case deserves a check as well, as the one behaviour that must come through untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows and changes the earbuds' nod, shake and turn motion switches through MotionViewModel. Each
- * switch mirrors its LiveData state, and only a user's touch sends a new state back with
- * setMotionSwitch. The nod and turn sections appear only when the view model reports them as
- * supported, and the shake wording changes with that support. One tip dialog instance is shown at
- * start when the view model asks for it, and again whenever a switch is touched while the view
- * model says the connection tip is needed.
+ * switch mirrors its LiveData state, and only a change made by the user, by touch, keyboard or
+ * accessibility service, sends a new state back with setMotionSwitch. The nod and turn sections
+ * appear only when the view model reports them as supported, and the shake wording changes with
+ * that support. One tip dialog instance is shown at start when the view model asks for it, and
+ * again whenever the user changes a switch while the view model says the connection tip is needed.
  */
 package com.selviro.elephantnose.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.DeviceMotion;
@@ -27,6 +27,8 @@
 
     private MotionViewModel viewModel;
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    // True only while showPosition moves a switch, so the change listeners can ignore that move.
+    private boolean settingPosition = false;
 
     @Override
     protected ActivityMotionBinding getViewBinding() {
@@ -43,29 +45,22 @@
 
         viewModel = new ViewModelProvider(this).get(MotionViewModel.class);
 
-        // The observers set switch positions in code, and the isPressed check in each change
-        // listener keeps these updates from being sent back as commands. A null state leaves the
-        // switch unchecked.
-        viewModel.getMotionNodSwitchLiveData().observe(this, new Observer<SwitchState>() {
-            @Override
-            public void onChanged(SwitchState state) {
-                binding.swNodMotion.setChecked(SwitchState.ON == state);
-            }
-        });
+        // The positions always come from the view model. Restoring saved ones when the activity is
+        // recreated would look like a change by the user and be sent as a command.
+        binding.swNodMotion.setSaveEnabled(false);
+        binding.swShakeMotion.setSaveEnabled(false);
+        binding.swTurnMotion.setSaveEnabled(false);
 
-        viewModel.getMotionShakeSwitchLiveData().observe(this, new Observer<SwitchState>() {
-            @Override
-            public void onChanged(SwitchState state) {
-                binding.swShakeMotion.setChecked(SwitchState.ON == state);
-            }
-        });
+        // The observers set switch positions through showPosition, which keeps these updates from
+        // being sent back as commands. A null state leaves the switch unchecked.
+        viewModel.getMotionNodSwitchLiveData().observe(this, state ->
+                showPosition(binding.swNodMotion, SwitchState.ON == state));
 
-        viewModel.getMotionTurnSwitchLiveData().observe(this, new Observer<SwitchState>() {
-            @Override
-            public void onChanged(SwitchState state) {
-                binding.swTurnMotion.setChecked(SwitchState.ON == state);
-            }
-        });
+        viewModel.getMotionShakeSwitchLiveData().observe(this, state ->
+                showPosition(binding.swShakeMotion, SwitchState.ON == state));
+
+        viewModel.getMotionTurnSwitchLiveData().observe(this, state ->
+                showPosition(binding.swTurnMotion, SwitchState.ON == state));
 
         // Support is read once here rather than observed. Shake has no support check and is always
         // shown. For example, a list holding only NOD shows the nod section, hides every turn
@@ -103,42 +98,19 @@
             finish();
         });
 
-        // When the connection tip is needed, the switch is flipped back to its prior position, the
-        // tip is shown, and no command is sent.
-        binding.swNodMotion.setOnCheckedChangeListener((sw, isChecked) -> {
-            if (!sw.isPressed()) return;
-            if (viewModel.isNeedShowTwsConnectTip()) {
-                sw.setChecked(!isChecked);
-                showMotionUseTipDialog();
-                return;
-            }
-            viewModel.setMotionSwitch(DeviceMotion.NOD, isChecked ? SwitchState.ON : SwitchState.OFF);
-        });
+        binding.swNodMotion.setOnCheckedChangeListener((sw, isChecked) ->
+                onPositionChanged(sw, DeviceMotion.NOD, isChecked));
 
-        binding.swShakeMotion.setOnCheckedChangeListener((sw, isChecked) -> {
-            if (!sw.isPressed()) return;
-            if (viewModel.isNeedShowTwsConnectTip()) {
-                sw.setChecked(!isChecked);
-                showMotionUseTipDialog();
-                return;
-            }
-            viewModel.setMotionSwitch(DeviceMotion.SHAKE, isChecked ? SwitchState.ON : SwitchState.OFF);
-        });
+        binding.swShakeMotion.setOnCheckedChangeListener((sw, isChecked) ->
+                onPositionChanged(sw, DeviceMotion.SHAKE, isChecked));
 
-        binding.swTurnMotion.setOnCheckedChangeListener((sw, isChecked) -> {
-            if (!sw.isPressed()) return;
-            if (viewModel.isNeedShowTwsConnectTip()) {
-                sw.setChecked(!isChecked);
-                showMotionUseTipDialog();
-                return;
-            }
-            viewModel.setMotionSwitch(DeviceMotion.TURN, isChecked ? SwitchState.ON : SwitchState.OFF);
-        });
+        binding.swTurnMotion.setOnCheckedChangeListener((sw, isChecked) ->
+                onPositionChanged(sw, DeviceMotion.TURN, isChecked));
     }
 
     /**
      * One dialog instance is reused, and the isAdded check stops a second show while it is open,
-     * since the start-up call and a switch touch can both request it.
+     * since the start-up call and a switch change can both request it.
      */
     private void showMotionUseTipDialog() {
         if (msgDialogFragment.isAdded()) return;
@@ -147,4 +119,29 @@
         msgDialogFragment.setShowCancel(false);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Moves a switch from code. The change listener runs inside setChecked, so the flag tells it
+     * that the new position does not come from the user.
+     */
+    private void showPosition(Checkable sw, boolean checked) {
+        settingPosition = true;
+        sw.setChecked(checked);
+        settingPosition = false;
+    }
+
+    /**
+     * Sends a position chosen by the user, whether by touch, keyboard or accessibility service.
+     * When the connection tip is needed, the switch is flipped back to its prior position, the tip
+     * is shown, and no command is sent.
+     */
+    private void onPositionChanged(Checkable sw, DeviceMotion motion, boolean isChecked) {
+        if (settingPosition) return;
+        if (viewModel.isNeedShowTwsConnectTip()) {
+            showPosition(sw, !isChecked);
+            showMotionUseTipDialog();
+            return;
+        }
+        viewModel.setMotionSwitch(motion, isChecked ? SwitchState.ON : SwitchState.OFF);
+    }
 }
